The profile screen can end up with the wrong panels on screen after a failed load. When a profile reload fails after a photo upload or deletion, or a logout fails, the failure panel appears while the profile is still visible. If the server answers validly but without a profile, no panel is visible at all. A successful load also leaves an earlier failure panel in place. The failure panel should always be the only visible panel, a missing profile should count as a failed load, and a successful load should clear any earlier failure.

The presenter drives three mutually exclusive panels through the view state: the profile, the login form and the failure panel. Only checkRegistration enforces that exclusivity, by hiding all three before it decides what to show. Every other path assumes it starts from that clean state. That assumption breaks once getProfile is called outside the checkRegistration → checkSession chain. It is called after a successful upload in saveImage, after deleteImage succeeds, and directly by the activity.

In getProfile, both the invalid-response branch and the error lambda only call showFailLoad(true). Take an upload that succeeds, followed by a reload that returns an invalid response. The profile panel was already visible from the previous load, so afterwards both the profile and the failure panel are shown. The logout failure paths behave the same way: the profile is on screen when the user taps logout, and a failed logout adds the failure panel on top of it.

The opposite gap sits in the success path of getProfile. A valid response with a null profile falls through the `if (profile != null)` check and does nothing further. Loading has already been hidden at the top of the lambda. So when getProfile is reached from checkSession, which started from the cleared state of checkRegistration, the screen shows no panel and no spinner. The user has nothing to tap, because the only retry lives on the failure panel. The activity wires that panel's click to checkRegistration.

There is also a stale-state case. When the failure panel has been shown and something later calls getProfile directly, a successful load turns the profile on. The failure panel stays visible, because nothing in getProfile ever hides it.

I want one place that expresses "the failure panel is the whole screen now". I will add a private helper that hides the profile and the login form and then shows the failure panel. Every failure site that currently calls showFailLoad(true) will use it: the logout else branch and error lambda, the checkSession else branch and error lambda, and the getProfile else branch and error lambda. The null-profile case in getProfile gets an else branch that calls the same helper, and the success branch also calls showFailLoad(false) before showing the profile.

I considered a smaller fix that only adds showProfile(false) next to the existing calls in getProfile. That would leave logout inconsistent and would repeat the same three-call sequence in six places. I also considered making getProfile call checkRegistration on failure. That would start another network round-trip on every failure, and it would also discard a still-valid session state. The helper keeps each failure path doing what it did before, plus the hiding.

The edge cases are narrow. In checkSession the profile and login panels are already hidden by checkRegistration, so hiding them again there changes nothing visible. It only makes the method safe to call on its own, which the activity does. In logout, the session is kept on failure exactly as before, and the retry on the failure panel goes back through checkRegistration, which reloads the profile. Upload, photo deletion and account deletion report problems through dialogs, not the failure panel, so they are left alone. The invalid-session branch of checkSession and the logout success path already set panels explicitly and stay as they are. The comments in checkSession and logout still describe the behaviour correctly.

Consider two examples. First, after a successful upload the reload gets an invalid response. Today the visible panels end as profile and failure together; afterwards only the failure panel remains. Second, on first attach with a stored session, checkSession reports the session valid and getProfile receives a valid response whose profile is null. Today the sequence ends with showLoading(false) and every panel hidden; afterwards it ends with the failure panel shown. A test with a mocked view state should pin down three things. Each failure path leaves showProfile(false) and showRegistrationOrLogin(false) as the last calls before showFailLoad(true). A null profile on a valid response produces showFailLoad(true). A successful load calls showFailLoad(false) before showProfile(true).

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Makes the failure panel the only visible panel. Without hiding the others, a failure after
+     * an upload, a photo removal or a logout attempt would leave the failure panel on top of the
+     * profile that was already shown.
+     */
+    private void showLoadFailure() {
+        getViewState().showProfile(false);
+        getViewState().showRegistrationOrLogin(false);
+        getViewState().showFailLoad(true);
+    }
+
     public void onLogoutClicked() {
         getViewState().showLogout();
     }
@@ -134,12 +145,12 @@
                                 getViewState().showProfile(false);
                                 getViewState().showRegistrationOrLogin(true);
                             } else {
-                                getViewState().showFailLoad(true);
+                                showLoadFailure();
                             }
                         }, e -> {
                             NetworkHelper.logNetworkError(e, getClass().getSimpleName());
                             getViewState().showLoading(false);
-                            getViewState().showFailLoad(true);
+                            showLoadFailure();
                         })
         );
     }
@@ -173,12 +184,12 @@
                                 }
                             } else {
                                 getViewState().showLoading(false);
-                                getViewState().showFailLoad(true);
+                                showLoadFailure();
                             }
                         }, e -> {
                             NetworkHelper.logNetworkError(e, getClass().getSimpleName());
                             getViewState().showLoading(false);
-                            getViewState().showFailLoad(true);
+                            showLoadFailure();
                         })
         );
     }
@@ -230,16 +241,23 @@
                                         getViewState().setCity(mApplicationSettings.getCity().getName());
                                     }
 
+                                    // A failure panel left from an earlier attempt is hidden, since
+                                    // getProfile can run without checkRegistration clearing it.
+                                    getViewState().showFailLoad(false);
                                     getViewState().showRegistrationOrLogin(false);
                                     getViewState().showProfile(true);
+                                } else {
+                                    // A valid response without a profile counts as a failed load;
+                                    // otherwise no panel at all would be visible.
+                                    showLoadFailure();
                                 }
                             } else {
-                                getViewState().showFailLoad(true);
+                                showLoadFailure();
                             }
                         }, e -> {
                             NetworkHelper.logNetworkError(e, getClass().getSimpleName());
                             getViewState().showLoading(false);
-                            getViewState().showFailLoad(true);
+                            showLoadFailure();
                         })
         );
     }
